The selection menu sizes itself to show every item at once, so a list with more rows than the screen can hold produces a panel taller than the display. With the centre anchor it then starts above the top edge, and both the first and last items end up off screen where they can be selected but never seen. The menu should show only as many rows as fit, scroll to keep the selected row in view as the user moves up and down (including when the selection wraps around), and mark the top or bottom edge when more items lie beyond it.

Today the constructor works out the row pitch as the font height plus five pixels and then sets the panel height to rowHeight times items.length plus four for the border. Nothing in that calculation looks at the screen. The centre anchor then places the panel at (screenHeight - height) >> 1, and the bottom anchors at screenHeight - height. Once height exceeds the screen both of those go negative, and drawMenu simply walks from index 0 to items.length - 1, drawing each row at the next y. Whatever falls outside the display is still selectable through selectNext and selectPrevious, but it is never shown.

A concrete case makes the size of the problem clear. On a 128-pixel-tall screen with a 12-pixel font the row pitch is 17. Ten items give a height of 174, and the centre anchor computes y = (128 - 174) >> 1, which is -23. The top row is cut off by the screen edge, and rows past about the seventh run off the bottom. The user can move the highlight onto them, and the bounce arrows animate there, but nothing is visible.

What I want instead is a fixed window of rows. The number that fits is (screenHeight - 4) / rowHeight, since the four pixels are the border the current height formula already adds. For the example above that is 124 / 17 = 7. The panel then holds min(items.length, 7) rows, so ten items give a height of 7 * 17 + 4 = 123 and a centred y of (128 - 123) >> 1 = 2. A list that already fits keeps exactly the height it has now, because the minimum picks items.length. That matters because repaintArea relies on x, y, width and height, and isClipAtMenu on x and y. Keeping the formula the same for short menus means they behave as before, and for long menus they automatically cover the shorter window.

If the screen is so small, or the font so large, that not even one row fits, the division gives 0. I clamp it to at least one row so the selected item can always be shown, even if the panel then overhangs the screen as it does today. An empty item array still gives zero visible rows and the same height of 4 as now, so nothing changes for that case.

The window needs a starting index, firstVisible, alongside the row count. Scrolling should follow the selection rather than be driven separately, because the only ways the selection moves are selectNext and selectPrevious, both reached from handleKey on the up and down keys. After each of those adjusts selectedIndex, a small private step moves the window. If the selection is above firstVisible, the window's top becomes the selection. If it is at or beyond firstVisible + visibleRows, the window's top becomes selectedIndex - visibleRows + 1. Otherwise the window stays where it is. This is the usual minimal scroll: the list only moves when the highlight would otherwise leave the window, so stepping inside the window does not jiggle the rows.

Wrap-around is the case to check carefully, because navigation always wraps regardless of the circular flag. With ten items and seven visible rows, pressing up from index 0 sets selectedIndex to 9. Since 9 >= 0 + 7, firstVisible becomes 9 - 7 + 1 = 3, and rows 3 to 9 are drawn with the last one highlighted. Pressing down from index 9 wraps to 0. Since 0 < 3, firstVisible becomes 0 and the window jumps back to the top. Both directions land with the selected row on screen, which is the property a test should pin down: after any sequence of up and down presses, firstVisible <= selectedIndex < firstVisible + visibleRows.

I considered an alternative: shrinking the row pitch, or switching to a smaller font, until everything fits. That changes how every menu looks, and it still fails for long enough lists. I also considered clamping y to zero in the anchor switch. That would only hide the top overflow and push all of it to the bottom. A scrolling window is the approach that actually keeps every item reachable and visible, and it leaves the existing layout untouched for menus that already fit.

Drawing changes only in the item loop. Instead of running over all items, it runs from firstVisible to firstVisible + visibleRows, and it still advances my by rowHeight per row starting one pixel inside the frame. The selected flag is still i == selectedIndex, so drawItem, the tiles, the bounce arrows and the text colours are untouched. The selected row is guaranteed to be among the drawn rows because of the scroll step.

The user also needs some hint that the list continues, otherwise a seven-row window over ten items looks like a seven-item menu. I draw a small filled triangle, pointing up, at the top of the first visible row when firstVisible > 0. I draw one pointing down at the bottom of the last visible row when firstVisible + visibleRows < items.length. They are centred horizontally in the row width of width - 4, in the shadow colour 0x785a5a that drawItem already uses for the row edges. I keep them three pixels tall and place their tips one pixel in from the row edge. That places them partly in the bands above and below the text that the row pitch leaves, overlapping the text's font box by two pixels at the top and one at the bottom. Centring keeps them clear of the bounce arrows, which sit to the sides of the text. fillTriangle is part of the same lcdui Graphics class the file already draws with, so no new import is needed.

There is a placement detail for the down marker. After the loop my points one pixel below the last drawn row, so its bottom pixel is my - 1. The tip goes at my - 2 and the base two pixels above that. For the up marker, the first row starts at this.y + 1, so the tip goes at this.y + 2 and the base at this.y + 4. In the ten-item example, with y = 2, the window at the top only shows the down marker. After wrapping to index 9 only the up marker shows. With the selection in the middle, say firstVisible 2, both show.

Callers should see no difference for menus that fit on screen. LoopCanvas only calls isActive, advanceBounce, repaintArea, needsRedraw, drawMenu and handleKey, and none of their signatures or return values change. handleKey still returns selectedIndex + 1 on confirmation, -1 while the menu is open and 0 when it is closed. The existing start-and-menu test confirms the fifth item and expects 5, and that still holds because selection indices are unaffected by scrolling. The static drawArrow used by TelvoNiaScreen is untouched.

One thing to note is that firstVisible is not reset when the menu closes and reopens. The selection persists across confirmSelection today, so keeping the window where it was is consistent: the reopened menu shows the same rows with the same highlight. A test worth adding builds a menu with more items than fit. It should check that the panel height is capped at the fitting row count plus four. It should then drive up and down presses through handleKey, including both wraps, and confirm that the returned index still matches the item chosen.

@@ -33,6 +33,10 @@
    // index of currently selected item
    private int selectedIndex = 0;
 
+   // number of rows that fit on screen at once, and index of the topmost row shown
+   private int visibleRows;
+   private int firstVisible = 0;
+
    // offsets used to animate the arrows flanking the selected item
    private int[] bounceOffsets = {0, -1, -2, -3, -4, -3, -2, -1, 0};
    /**
@@ -131,8 +135,18 @@
       // include item borders (5 pixels)
       this.rowHeight = font.getHeight() + 5;
 
+      // limit the panel to the rows that fit on screen, at least one row
+      int max_rows = (LoopCanvas.screenHeight - 4) / this.rowHeight;
+
+      if (max_rows < 1)
+      {
+         max_rows = 1;
+      }
+
+      this.visibleRows = (items.length < max_rows ? items.length : max_rows);
+
       // ... and border on both sides
-      this.height = this.rowHeight * items.length + 4;
+      this.height = this.rowHeight * this.visibleRows + 4;
 
       // calculate starting menu (x, y) depending on anchor point given
       switch (anchor)
@@ -228,6 +242,8 @@
       {
          this.selectedIndex = this.items.length - 1;
       }
+
+      this.scrollToSelection();
    }
 
    void selectNext()
@@ -237,6 +253,29 @@
       if (this.selectedIndex >= this.items.length)
       {
          this.selectedIndex = 0;
+      }
+
+      this.scrollToSelection();
+   }
+
+   /**
+    * Moves the visible window only as far as needed to keep the selected row on screen. Wrapping
+    * from the last item to the first jumps back to the top, and the reverse shows the last rows.
+    */
+   private void scrollToSelection()
+   {
+      if (this.visibleRows <= 0)
+      {
+         return;
+      }
+
+      if (this.selectedIndex < this.firstVisible)
+      {
+         this.firstVisible = this.selectedIndex;
+      }
+      else if (this.selectedIndex >= this.firstVisible + this.visibleRows)
+      {
+         this.firstVisible = this.selectedIndex - this.visibleRows + 1;
       }
    }
 
@@ -390,13 +429,28 @@
 
       pGraphics.setFont(font);
 
-      // draw all menu items
-      for (int i = 0; i < this.items.length; i++)
+      // draw the menu items inside the visible window
+      int last = this.firstVisible + this.visibleRows;
+
+      for (int i = this.firstVisible; i < last; i++)
       {
          boolean selected = (i == this.selectedIndex);
          drawItem(mx, my, this.width - 4, this.rowHeight, pGraphics, selected, this.items[i]);
 
          my += this.rowHeight;
+      }
+
+      // mark the edges beyond which more items are hidden
+      int marker_x = mx + ((this.width - 4) >> 1);
+
+      if (this.firstVisible > 0)
+      {
+         drawScrollMarker(pGraphics, marker_x, this.y + 2, true);
+      }
+
+      if (last < this.items.length)
+      {
+         drawScrollMarker(pGraphics, marker_x, my - 2, false);
       }
    }
 
@@ -478,6 +532,18 @@
       g.drawString(text, text_x, text_y, Graphics.LEFT | Graphics.TOP);
    }
 
+   // draws a small triangle pointing up or down with its tip at (cx, tip_y)
+   private static void drawScrollMarker(Graphics g,
+                                        int cx,
+                                        int tip_y,
+                                        boolean up)
+   {
+      int base_y = (up ? tip_y + 2 : tip_y - 2);
+
+      g.setColor(0x785a5a);
+      g.fillTriangle(cx, tip_y, cx - 2, base_y, cx + 2, base_y);
+   }
+
    /**
     * Only the clip origin is compared, so a partial repaint from repaintArea() counts as a menu
     * repaint.
